Callers that hold an optional province code must decide on their own whether to call provincesByCode or provincesAll. Every screen that filters provinces repeats that null check. The data source should offer one province lookup that takes an optional code, and existing implementations should not need to change.

The interface has three separate province calls: provincesByCode(int, …), provincesAll(…) and provincesList(…). All of them follow the suspend convention, so each takes a trailing Continuation and returns Object. A caller whose filter is optional, such as a screen where the user may or may not have picked a region, has to branch between provincesByCode and provincesAll at every call site. Because provincesByCode takes a primitive int, there is also no way to express "no code" through it.

I want to add a default method on the interface that takes a nullable Integer and forwards to the matching call. A default method keeps every existing implementation compiling and needs no new code in them. An abstract method would force each implementer to write the same two-way branch. Since the method only forwards, it passes the caller's Continuation through untouched and returns whatever the chosen call returns. That keeps it within the suspend convention: the caller gets either the value or the suspension marker from the real implementation. I route the null case to provincesAll rather than provincesList because provincesAll is the one whose name promises an unfiltered set. provincesList probably serves a different purpose and stays as it is.

With the new method, provinces(null, c) returns provincesAll(c), and provinces(34, c) returns provincesByCode(34, c). There is no sentinel value: 0 and negative codes are unboxed and passed on as they are, so only null means "no filter". Today neither call exists, and each caller spells out that check itself. Nothing else in the interface changes. The header comment gains a sentence so it still describes the file's contents accurately.

A test should use a stub implementation that records which method was invoked. It should confirm that null reaches provincesAll, that a concrete code such as 34 reaches provincesByCode with the same int, and that the same Continuation instance is forwarded in both cases. It should also check that the forwarded return value comes back unchanged.

@@ -3,7 +3,8 @@
  * compiled suspend convention: a Continuation is the last parameter and the return is Object,
  * either the value or the suspension marker. Each one completes with a Result wrapping provinces,
  * a customer profile, registration or opening results, account options, a status, educations,
- * openable account types or branches.
+ * openable account types or branches. Callers with an optional province code can use a single
+ * default lookup instead of choosing between provincesByCode and provincesAll themselves.
  */
 package app;
 
@@ -21,6 +22,18 @@
 
 public interface OpenAccountDataSource {
     Object provincesByCode(int code, Continuation<? super Result<? extends List<Province>>> continuation);
+
+    /**
+     * Looks up provinces with an optional code. A null code yields every province through
+     * provincesAll; any other value is passed unchanged to provincesByCode. The continuation is
+     * forwarded as is, so the return is the value or the suspension marker of the chosen call.
+     */
+    default Object provinces(Integer code, Continuation<? super Result<? extends List<Province>>> continuation) {
+        if (code == null) {
+            return provincesAll(continuation);
+        }
+        return provincesByCode(code, continuation);
+    }
 
     /**
      * Several calls take a Function0 yielding an Outcome next to their other arguments. It is
